The seven elapsed-time stamps can only write one hard-coded duration each, such as 1小时31分20秒, so they cannot record how long anything really took. Let callers hand each of these stamps an elapsed time in whole seconds and have that written in the same style: no zero padding, and no hours part when there are no hours. The target file and the trailing number of each stamp stay as they are. A negative elapsed time should be rejected with an IllegalArgumentException. Existing calls without an argument must keep writing exactly the text they write today.

The elapsed-time methods are named as if they record a duration, but none of them takes one. Each builds specificTime from int literals and the unit strings 分 and 秒, three of them with 小时 as well, so writeElapsedTimeStampFirst always produces 1小时31分20秒, and its own comment says that repeated calls write the same bytes. The cause is simply that the numbers sit inside the expression and there is no way in for another value.

What I want is a way to pass the real value without disturbing anyone who calls the methods as they are. An overload per stamp does that: the form without an argument stays, with its name and void result, and a second form takes the elapsed time. The form without an argument then hands its old duration to the new one, so there is a single path to the file for each stamp.

The unit has to be chosen. The text has whole seconds as its smallest part, so seconds are the natural input; milliseconds would force a rounding rule that nothing in these stamps suggests. I take a long, because durations are commonly computed as long in Java and an int argument widens to it without a cast. There is only one overload with a parameter for each name, so no call becomes ambiguous.

The fixed durations translate neatly. 1小时31分20秒 is 3600 + 1860 + 20, which is 5480 seconds, and 34分32秒 is 2040 + 32, which is 2072. These are the very numbers used as suffixes and in the file names birth_5480 and birth_2072. The same holds for 6902, 1930, 3040, 2355 and 8577. So each old method can pass its own number, with a short comment giving the text it turns into.

That coincidence raises a question: should the suffix follow the elapsed time that is passed in? I decide that it should not. The opening comment describes every stamp as text followed by a fixed number, and the number also names the target file, so it reads as a mark of which stamp this is. Anything that looks for 5480 at the end of birth_5480 keeps finding it. The comment on each new overload names its suffix, so a caller is not left guessing.

The present texts already set the format rules. 1小时55分2秒 shows that seconds are not zero-padded, and 34分32秒 shows that the hours part is dropped when there are none. What they do not settle is a duration under a minute or an exact hour. I keep minutes and seconds in every case, so 45 becomes 0分45秒 and 3600 becomes 1小时0分0秒. Only the hours part is optional, which is the one variation the existing texts contain.

Seven methods need the same breakdown, so it belongs in one private static helper, formatElapsedTime. Hours are the value divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the remainder by 60. Repeating this arithmetic in each method would invite one copy to drift from the others. I use plain string concatenation rather than String.format with the default locale, because some locales print other digits there, and the present literals always print as ordinary ones.

Take writeElapsedTimeStampFirst for a job that took 754 seconds. Today the caller can only invoke it without an argument, and specificTime is 1小时31分20秒, which with its suffix gives 1小时31分20秒5480. With the new form and 754, hours are 0, minutes are 12 and seconds are 34, so the text is 12分34秒 and the stamp is 12分34秒5480. Called without an argument, it passes 5480 and gets 1, 31 and 20 back, hence the same 1小时31分20秒 as now.

The sixth stamp is the useful check on padding. Today its literals give 1小时55分2秒. Passing 6902 through the helper gives 1 hour, a remainder of 3302, which is 55 minutes, and 2 seconds, so again 1小时55分2秒 and not 02. Passing 3725 gives 1小时2分5秒, where minutes are unpadded too.

A negative value is a caller's mistake, most likely two times subtracted in the wrong order. Integer division would turn it into text with minus signs scattered through it, such as -1分-5秒 for -65, and that would overwrite whatever the file holds. I throw IllegalArgumentException instead, with the value in the message. Formatting comes before the file is looked at, so the mistake shows up even when the target file is missing. Zero is accepted and reads 0分0秒.

At the other end, I let hours grow without turning them into days. No stamp has a day unit, and adding one would create a form that no present text has. 90000 seconds therefore becomes 25小时0分0秒. Every long from zero upwards can be broken down this way without overflow, since only division and remainder are involved, so no upper limit is needed.

I considered keeping the elapsed time in the object, through a constructor or a setter, so that the existing methods would pick it up. That would make the output of a call without an argument depend on what happened earlier, and one stored value would apply to all seven stamps at once. A single general method taking a file name and a suffix is the other candidate, but it would let callers pair birth_5480 with the wrong number. Overloads keep each file and suffix together.

The rule that nothing is written unless the file exists stays, because the exists check directly follows the formatting and is left alone. Two comments do need mending. The opening comment calls the hours-minutes-seconds string fixed, which is then only true without an argument. The comment on the sixth stamp explains the missing padding by the int 2, and that literal goes away, so it should just state the fact.

A test should create each target file, call the form without an argument and compare the whole content with today's text for all seven stamps, since that is the promise most easily broken by a mistyped number. It should then cover 0, 45, 3599, 3600 and 90000 on one stamp, expecting 59分59秒 for 3599. It should check that -1 throws and leaves the existing content as it was. Finally, a call with a valid value and no target file should still create nothing.

@@ -1,7 +1,8 @@
 /*
- * These methods build the same kinds of stamps: text from the current year, a fixed
+ * These methods build the same kinds of stamps: text from the current year, an
  * hours-minutes-seconds string, the process name or the screen width in inches, each followed by a
- * fixed number and written to one file. A write only happens when the target file already exists,
+ * fixed number and written to one file. The hours-minutes-seconds string is fixed unless the caller
+ * passes an elapsed time in seconds. A write only happens when the target file already exists,
  * and it replaces the file's content because FileWriter opens without append mode. The three
  * birth-year methods share the relative file "birth", which Synchronous192Controller's birth-year
  * methods also write, so across both classes the last such call wins. IOExceptions are printed and
@@ -53,13 +54,43 @@
     }
 
     /**
+     * Formats whole seconds the way the elapsed-time stamps are written. Numbers are not
+     * zero-padded, minutes and seconds are always there, and the hours part is left out when it is
+     * zero, so 3600 gives "1小时0分0秒" and 45 gives "0分45秒".
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        // Hours are not carried into days, so 90000 seconds gives "25小时0分0秒".
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + "小时" + minutesAndSeconds;
+    }
+
+    /**
      * Writes the constant text 1小时31分20秒 with suffix 5480 into birth_5480; repeated calls write
      * the same bytes.
      */
     public void writeElapsedTimeStampFirst() {
-        // Left-to-right + starting with int + String keeps every number as text, so the result is
-        // "1小时31分20秒".
-        String specificTime = 1 + "小时" + 31 + "分" + 20 + "秒";
+        // 5480 seconds is "1小时31分20秒".
+        writeElapsedTimeStampFirst(5480);
+    }
+
+    /**
+     * Writes the given elapsed time into birth_5480. The suffix stays 5480 whatever time is
+     * passed.
+     *
+     * @param elapsedSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTimeStampFirst(long elapsedSeconds) {
+        String specificTime = formatElapsedTime(elapsedSeconds);
 
         File file = new File("birth_5480");
         if (file.exists()) {
@@ -94,11 +125,22 @@
     }
 
     /**
-     * Writes 1小时55分2秒 with 6902 appended into birth_6902; the int 2 prints as "2", so seconds are
-     * not zero-padded.
+     * Writes 1小时55分2秒 with 6902 appended into birth_6902; the seconds are not zero-padded.
      */
     public void writeElapsedTimeStampSixth() {
-        String specificTime = 1 + "小时" + 55 + "分" + 2 + "秒";
+        // 6902 seconds is "1小时55分2秒".
+        writeElapsedTimeStampSixth(6902);
+    }
+
+    /**
+     * Writes the given elapsed time into birth_6902. The suffix stays 6902 whatever time is
+     * passed.
+     *
+     * @param elapsedSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTimeStampSixth(long elapsedSeconds) {
+        String specificTime = formatElapsedTime(elapsedSeconds);
 
         File file = new File("birth_6902");
         if (file.exists()) {
@@ -116,7 +158,19 @@
      * Writes 34分32秒 with 2072 appended into birth_2072; this stamp has no hours part.
      */
     public void writeElapsedTimeStampSeventh() {
-        String specificTime = 34 + "分" + 32 + "秒";
+        // 2072 seconds is "34分32秒".
+        writeElapsedTimeStampSeventh(2072);
+    }
+
+    /**
+     * Writes the given elapsed time into birth_2072. The suffix stays 2072 whatever time is
+     * passed, and an hours part appears from 3600 seconds on.
+     *
+     * @param elapsedSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTimeStampSeventh(long elapsedSeconds) {
+        String specificTime = formatElapsedTime(elapsedSeconds);
 
         File file = new File("birth_2072");
         if (file.exists()) {
@@ -384,7 +438,19 @@
      * Writes 32分10秒 with 1930 appended, "32分10秒1930", into birth_1930.
      */
     public void writeElapsedTimeStampSecond() {
-        String specificTime = 32 + "分" + 10 + "秒";
+        // 1930 seconds is "32分10秒".
+        writeElapsedTimeStampSecond(1930);
+    }
+
+    /**
+     * Writes the given elapsed time into birth_1930. The suffix stays 1930 whatever time is
+     * passed.
+     *
+     * @param elapsedSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTimeStampSecond(long elapsedSeconds) {
+        String specificTime = formatElapsedTime(elapsedSeconds);
 
         File file = new File("birth_1930");
         if (file.exists()) {
@@ -444,7 +510,19 @@
      * Writes 50分40秒 with 3040 appended into birth_3040.
      */
     public void writeElapsedTimeStampThird() {
-        String specificTime = 50 + "分" + 40 + "秒";
+        // 3040 seconds is "50分40秒".
+        writeElapsedTimeStampThird(3040);
+    }
+
+    /**
+     * Writes the given elapsed time into birth_3040. The suffix stays 3040 whatever time is
+     * passed.
+     *
+     * @param elapsedSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTimeStampThird(long elapsedSeconds) {
+        String specificTime = formatElapsedTime(elapsedSeconds);
 
         File file = new File("birth_3040");
         if (file.exists()) {
@@ -517,7 +595,19 @@
      * Writes 39分15秒 with 2355 appended into birth_2355.
      */
     public void writeElapsedTimeStampFourth() {
-        String specificTime = 39 + "分" + 15 + "秒";
+        // 2355 seconds is "39分15秒".
+        writeElapsedTimeStampFourth(2355);
+    }
+
+    /**
+     * Writes the given elapsed time into birth_2355. The suffix stays 2355 whatever time is
+     * passed.
+     *
+     * @param elapsedSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTimeStampFourth(long elapsedSeconds) {
+        String specificTime = formatElapsedTime(elapsedSeconds);
 
         File file = new File("birth_2355");
         if (file.exists()) {
@@ -535,7 +625,19 @@
      * Writes 2小时22分57秒 with 8577 appended, "2小时22分57秒8577", into birth_8577.
      */
     public void writeElapsedTimeStampFifth() {
-        String specificTime = 2 + "小时" + 22 + "分" + 57 + "秒";
+        // 8577 seconds is "2小时22分57秒".
+        writeElapsedTimeStampFifth(8577);
+    }
+
+    /**
+     * Writes the given elapsed time into birth_8577. The suffix stays 8577 whatever time is
+     * passed.
+     *
+     * @param elapsedSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTimeStampFifth(long elapsedSeconds) {
+        String specificTime = formatElapsedTime(elapsedSeconds);
 
         File file = new File("birth_8577");
         if (file.exists()) {
